After a first page with no hits, the mixed search results screen never recovers. The empty view appears and the list is hidden, but a later page that does have hits leaves both as they are, so the user sees "nothing found" although results arrived. The comics of the previous search also stay stored, so a following load-more page is appended to them. The screen should always match the comics currently held: list when there are any, empty view when there are none, including after a load-more. A first page without hits should discard the earlier results.

The fault is in updateResults. When a first page is null or empty, it calls mRLEmpty.visible() and mMixedRecyclerView.gone(), then returns. The path that handles hits copies the comics and passes them to searchResultMixedAdapter, but it never touches either view's visibility. The switch to the empty view therefore works in one direction only, and nothing in this method brings the list back.

The same early return causes a second problem. It leaves before comics is assigned, so the list from the previous search survives an empty first page. The adapter also keeps its old data and its old keyword. A load-more call builds its result from comics.orEmpty() + list.orEmpty(), which means it can join hits from two different searches.

Take a first page of 20 comics, then a first page that is empty, then a first page of 3 comics. Under the present lines the second call hides the list and leaves 20 comics stored. The third call stores 3 comics and gives them to the adapter, but the list stays gone and the empty view stays visible. Under the new lines the second call stores an empty list and shows the empty view. The third call stores 3 comics, shows the list and hides the empty view.

Now suppose the third call is a load-more with 5 comics instead. Today comics becomes 25 entries, 20 of them from the earlier search, behind a list that is still hidden. With the change the empty page has already reset the stored list, so the load-more gives exactly 5 entries, and the list becomes visible because there is something to show.

The smallest repair would be to add the two opposite visibility calls to the path with hits. That would fix the display, but it would leave the stale comics behind the early return. I prefer to let every update go through the same steps: rebuild comics, hand the keyword and a copy to the adapter, then choose the view from what comics holds. With one source for the decision, the stored data and the visible view cannot drift apart. The choice goes into a small private function, showListOrEmptyView, which sets both views each time, so it does not depend on what was shown before.

Once the early return is gone, the inner branch that calls loadComicRecommend has to be settled too. It tests for the same empty first page that has already returned above it, so it is in effect unreachable today. I drop that branch rather than bring it to life, because starting a recommendation request on every empty search would be new behaviour that this fix does not need. The loadComicRecommend function itself stays available. CollectionUtils.isEmpty moves into the new function, where it also copes with the nullable comics property.

Load-more keeps its current data rules. With 20 stored comics and a null page, comics still holds 20 and the adapter is still given its data again, and the list stays visible. One case does change: a load-more without hits while nothing is stored now selects the empty view, whatever was showing before. That fits the rule that the view follows the stored comics. An empty first page now also reaches setData with an empty list. The adapter can already receive one today, from a load-more without hits before anything is stored, so I expect it to cope, but its handling is worth checking. The comments on the class and on comics need adjusting, because both describe the old empty-page path. The controller creates the module with a constructor without arguments, and that and the updateResults signature stay the same.

A test should pin down the sequences rather than single calls. An empty first page followed by a filled one must end with the list visible and the empty view gone. A filled first page, an empty one and then a load-more must leave only the load-more comics in the adapter. A load-more with null after a filled page must keep both the comics and the visible list.

@@ -1,6 +1,6 @@
 /*
- * Module that renders mixed search results into a recycler list, or shows an empty view when the
- * first page has no hits. onViewCreated finds the views and builds the adapter, so it must run
+ * Module that renders mixed search results into a recycler list, or shows an empty view while no
+ * comics are stored. onViewCreated finds the views and builds the adapter, so it must run
  * before updateResults. The fragment calls updateResults for the first page and for each appended
  * page. The module keeps its own accumulated comics list and gives the adapter a separate copy on
  * every update. Each update also attaches tracking data holding the keyword to the list view.
@@ -34,7 +34,8 @@
     private lateinit var searchResultMixedAdapter: SearchResultMixedAdapter
 
     /**
-     * This stays null until the first update that reaches the copy step.
+     * This stays null until the first update. A first page without hits resets it to an empty
+     * list, so a following load more never appends to the results of an earlier search.
      */
     private var comics: MutableList<SearchComic>? = null
     private lateinit var recyclerViewImpHelper: RecyclerViewImpHelper
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Shows the list while there are stored comics, otherwise the empty view. Both views are set
+     * on every call, so the result does not depend on what was shown before.
+     */
+    private fun showListOrEmptyView() {
+        if (CollectionUtils.isEmpty(comics)) {
+            mRLEmpty.visible()
+            mMixedRecyclerView.gone()
+        } else {
+            mRLEmpty.gone()
+            mMixedRecyclerView.visible()
+        }
+    }
+
+    /**
      * This always returns a new list, which is empty for null input, so later edits never touch
      * the caller's list.
      */
@@ -94,25 +109,14 @@
 
     override fun updateResults(isLoadMore: Boolean, list: List<SearchComic>?) {
         reportSearchTrack(mMixedRecyclerView)
-        // Only a first page (not load more) with no hits shows the empty view; load-more calls
-        // with no hits fall through and keep the existing list.
-        if ((list == null || list.isEmpty()) && !isLoadMore) {
-            mRLEmpty.visible()
-            mMixedRecyclerView.gone()
-            return
-        }
-
-        if (CollectionUtils.isEmpty(list) && !isLoadMore) {
-            loadComicRecommend()
-        } else {
-            // Example: 20 stored comics plus 10 more on load more gives 30; load more with null
-            // keeps the 20 but still resets the adapter.
-            comics = copyComics(if (isLoadMore) comics.orEmpty() + list.orEmpty() else list)
-            searchResultMixedAdapter.setKeyword(getDataProvider().getKeyword())
-            // A second copy keeps the adapter's list separate from comics, which is reassigned on
-            // the next update.
-            searchResultMixedAdapter.setData(copyComics(comics))
-        }
+        // Example: 20 stored comics plus 10 more on load more gives 30; load more with null
+        // keeps the 20 but still resets the adapter; a first page with no hits leaves 0.
+        comics = copyComics(if (isLoadMore) comics.orEmpty() + list.orEmpty() else list)
+        searchResultMixedAdapter.setKeyword(getDataProvider().getKeyword())
+        // A second copy keeps the adapter's list separate from comics, which is reassigned on
+        // the next update.
+        searchResultMixedAdapter.setData(copyComics(comics))
+        showListOrEmptyView()
     }
 
     override fun onViewDestroy() {
